When the message centre test fails today, it says almost nothing about why. A wait for rows that never arrive does not tell how many rows the list held, whether a page was requested, or how the server answered. The check on the number of requests after the drag gives a bare count, although the URLs are already recorded. Make every wait and every request, row count or markup check in this test report what was expected, what was there, and, where requests matter, each one with its outcome in order. What passes or fails must not change.

The test records each requested URL in `asked`, but the only use of that list is its size. If the drag fetches two pages, `assertEquals(1, asked.size)` fails with "expected:<1> but was:<2>", and the two URLs that would explain it are dropped. The same goes for the check that the count stays at 25 after the extra `onLoadMore`: a wrong count does not show whether another page was fetched.

The waits are weaker still. `waitFor` comes from outside these lines and takes only a condition, so it probably can report little more than that the condition never held. A list stuck at 0 rows because no request went out, a list stuck at 0 because the server answered 500, and a list stuck at 20 during the drag are three different faults. None of those differences is stated by the condition itself.

Recording URLs alone does not separate these cases either, because the interceptor notes a request before it proceeds and never looks at the response. So I want the outcome as well: the status code when a response comes back, or the exception when the call fails. Catching `IOException` is enough, as that is what OkHttp's `proceed` declares. It must be thrown again unchanged, so that the app meets the same failure as before, and the response has to pass through untouched. I read only its code and leave the body alone, since a body can be consumed just once.

I could turn `asked` itself into the richer record, but its size is what the test asserts. Adding outcomes there would double the count, and adding entries only after the response would let a request still in flight escape the check. It is also cleared before the drag, which would throw away the first page's history just when a later failure may need it. A second list, `trace`, avoids both problems. It is never cleared, and a marker entry shows where the drag begins, while `asked` keeps its present meaning and its present moment of recording.

For the waits, I wrap the call instead of trying to change `waitFor`, which other tests probably share. The wrapper runs the wait and, if it throws, raises an `AssertionError` holding the expectation, the state at that moment and the trace, with the first failure as its cause. It catches `Throwable` because I cannot be sure which type `waitFor` raises on a timeout. The visible type of such a failure may therefore become `AssertionError`, but the cause keeps the first exception and its stack. The state is passed as a lambda so that it is read when the wait fails, not when it starts.

Take a first page that the server answers with 500. Today the wait for 20 rows ends with whatever `waitFor` says by itself. With the new lines the message reads "wanted 20 rows after opening, have 0 rows", provided the adapter is empty, followed by an "asked" entry and a "got 500" entry for that URL. For a drag that fetches twice, the message keeps "expected:<1> but was:<2>" and puts the trace before it, with both URLs below the drag marker.

Threads need some care. OkHttp may add to `trace` while the main thread builds a message, and iterating a synchronized list is not safe without holding its lock. The report therefore joins the entries inside `synchronized(trace)`, which is the lock that `Collections.synchronizedList` uses for its own calls. The messages for the plain assertions are built even when the check passes, but that is only a short join over a few entries.

The detail page gets the same treatment: its wait reports that no HTML was loaded along with the trace, and the markup check quotes the text it received. All the conditions stay as they are: 20 rows, 25 rows, one request, a non-null load and a "<" in the data. To confirm the diagnostics, it should be enough to alter an expected count for a moment and read the message; the unaltered test should still pass as it does today.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
+import java.io.IOException
 import java.util.Collections
 
 class MessageTest : AppTest() {
@@ -28,16 +29,30 @@
         // Synchronized because the interceptor may add from OkHttp's threads while the test reads
         // on the main thread.
         val asked = Collections.synchronizedList(mutableListOf<String>())
+        // Every request with its outcome, for failure messages only; never cleared.
+        val trace = Collections.synchronizedList(mutableListOf<String>())
         OkHttpUtils.initClient(BackendServer.client(backend.port()).newBuilder()
-            .addInterceptor { asked.add(it.request().url().toString()); it.proceed(it.request()) }.build())
+            .addInterceptor { chain ->
+                val url = chain.request().url().toString()
+                asked.add(url)
+                trace.add("asked $url")
+                try {
+                    chain.proceed(chain.request()).also { trace.add("got ${it.code()} $url") }
+                } catch (e: IOException) {
+                    trace.add("failed $url: $e")
+                    throw e
+                }
+            }.build())
         val center = launch(MessageCenterActivity::class.java)
         val list = center.findViewById<RecyclerView>(R.id.rvMessage)
-        waitFor { list.adapter!!.itemCount == 20 }
-        // Scrolls to the last of the 20 rows and clears the log, so only requests made by the drag
-        // are counted.
+        val rows = { "${list.adapter?.itemCount} rows" }
+        explain("20 rows after opening", rows, trace) { waitFor { list.adapter!!.itemCount == 20 } }
+        // Scrolls to the last of the 20 rows and clears the asked URLs, so only requests made by
+        // the drag are counted.
         list.scrollToPosition(19)
         advance(0)
         asked.clear()
+        trace.add("-- drag --")
         // one drag up past the end of the list: five moves, one page asked for
         val refresh = center.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
@@ -45,13 +60,13 @@
         // end of the list.
         for (i in 1..5) refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, 100f, 600f - 50 * i, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100f, 350f, 0))
-        waitFor { list.adapter!!.itemCount == 25 }
+        explain("25 rows after the drag", rows, trace) { waitFor { list.adapter!!.itemCount == 25 } }
         settle()
-        assertEquals(1, asked.size)
+        assertEquals("pages asked for by one drag, ${report(trace)}\n", 1, asked.size)
         // The second page held 5, fewer than 20, so another load-more must leave the count at 25.
         center.onLoadMore(refresh)
         settle()
-        assertEquals(25, list.adapter!!.itemCount)
+        assertEquals("rows after the short page, ${report(trace)}\n", 25, list.adapter!!.itemCount)
 
         clickItem(list, 0)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -64,8 +79,25 @@
         val detail = launch(MessageCenterDetailActivity::class.java, open)
         assertEquals(open.getStringExtra("title"), detail.findViewById<TextView>(R.id.titleName).text.toString())
         val page = detail.findViewById<WebView>(R.id.tvContent)
-        waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
+        explain("HTML in the detail page", { "no HTML loaded" }, trace) {
+            waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
+        }
         // Checks only that some markup reached loadDataWithBaseURL.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("<"))
+        val html = shadowOf(page).lastLoadDataWithBaseURL.data
+        assertTrue("no markup in: $html", html.contains("<"))
     }
+
+    // Runs the check; if it throws, throws again with what was wanted, the state by then and the
+    // requests so far. The first failure stays as the cause.
+    private fun explain(wanted: String, state: () -> String, trace: List<String>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("wanted $wanted, have ${state()}, ${report(trace)}", e)
+        }
+    }
+
+    // Holds the list's own lock, as OkHttp's threads may still be adding to it.
+    private fun report(trace: List<String>): String =
+        synchronized(trace) { trace.joinToString("\n  ", "requests:\n  ") }
 }
